The publish options builder builds a configuration that cannot be published. `buildPublishOptions` succeeds when neither media constraints nor a user media stream was given, so the mistake only shows up later, at publish time, far from the code that caused it. It also succeeds when both were given, and then nobody knows whether the ready stream or the constraints will win.

Building should fail at once with a clear logged error unless exactly one non-null media source was supplied. The class documentation should describe the new behaviour.

Today the builder is almost a pass-through. Each public setter runs `throwIfDisposed()` and forwards its argument to a native setter. `buildPublishOptions` does the same with `buildPublishOptionsNative()`. The comment above the build method says so openly: Java does not check that media constraints or a user media stream were supplied. The class header repeats that `withMonitor` is the only method that validates anything in Java.

The weakness is in the combination of `withMediaConstraints` and `withUserMedia`. They are two different ways of answering one question: where the published media comes from. One asks the platform to capture media under given constraints. The other hands over a stream that already exists.

A builder that answered neither has nothing to publish. A builder that answered both is contradictory. Either way, `buildPublishOptions` returns a `PublishOptions` object as if all were well. The failure is deferred to whatever consumes the options, and the cause is no longer obvious there.

Both outcomes belong to the build step, because only at build time is the full set of choices known. The individual setters cannot reject anything on their own. A caller may legitimately call `withTags` before choosing a media source, so the check has to wait for `buildPublishOptions`.

I considered three alternatives. Making the second media setter throw would catch the "both" case earlier, but it cannot catch the "neither" case. Letting the later call silently win would need a way to clear the earlier choice on the native side, and there is no native entry point for that. A single check at build time covers both cases with one rule: exactly one media source.

To apply that rule, Java needs to remember what was supplied. I will keep two private booleans, `hasMediaConstraints` and `hasUserMedia`. Both start false, which is their default after the private constructor hands over the native handle.

Each flag is set only after the native setter has returned, so a native exception does not leave a flag claiming a source that was never applied. The flag is also set only when the argument is non-null. A null `UserMediaOptions` or a null `UserMediaStream` supplies no media, so it should not satisfy the rule. It also should not count as a second source that makes a real one look ambiguous. The null still reaches native code exactly as it does today. I am not adding a null guard to these setters, only deciding what the build step counts.

The native setters return a `PublishOptionsBuilder` for chaining, and the public methods keep returning that value unchanged. The flags live on `this`, so the design assumes the native side hands back the same instance. That is probably true for a builder held through one native handle, but it still has to be checked. If native code ever returned a fresh wrapper, the flags would have to be copied onto it.

The check itself goes into a private helper next to the native declarations. `buildPublishOptions` calls it after `throwIfDisposed()` and before `buildPublishOptionsNative()`. A rejected build therefore never reaches native code.

The helper follows the existing `withMonitor` style exactly: log with `Logger.error(TAG, ...)`, then throw with the same message text. The exception type differs, though. `withMonitor` throws `IllegalArgumentException` because a parameter is wrong. Here no argument of `buildPublishOptions` is wrong, the builder is in the wrong state, so `IllegalStateException` is the honest type. The "neither" case is checked first and the "both" case second. The two are mutually exclusive, so the order only matters for reading.

Several comments become false and must change with the code. The class header must no longer say `withMonitor` is the only method that validates. It should say that `buildPublishOptions` also checks the media source. The comment on `TAG` currently limits it to the `withMonitor` errors, and it will now tag the build errors too. The comment above `buildPublishOptions` currently states that nothing is checked, and it must describe the new rule and the exception instead.

Here is how two inputs behave now and after the change. Take a builder that only had `withTags(new String[] {"x"})` applied before `buildPublishOptions()`. Today `buildPublishOptionsNative()` runs and returns whatever native code makes of a builder with no media. Under the new lines, both flags are false. The error "PublishOptionsBuilder.buildPublishOptions() called without media constraints or user media" is logged under `TAG`, and an `IllegalStateException` with that message is thrown. Now take a builder given non-null options through `withMediaConstraints` and then a non-null stream through `withUserMedia`. Today it builds silently. Under the new lines both flags are true, and the build throws with "PublishOptionsBuilder.buildPublishOptions() called with both media constraints and user media". A builder given only one non-null source builds exactly as before.

This is a behaviour change that callers will notice: code that built options without a media source, or with both, now fails at build time instead of later. That is the point of the fix, and the updated comments say so. Nothing else changes. Setter signatures, return values, the `withMonitor` checks and messages, and the disposal check all stay as they are.

A test should pin down six cases. Build with no media setter throws `IllegalStateException` with the "without" message. Build with both non-null sources throws with the "both" message. Build with exactly one of the two succeeds. A null passed to `withUserMedia` alongside real constraints still builds. A null-only media source is rejected as missing. It is also worth asserting that a disposed builder still fails through `throwIfDisposed()` first, since that call stays ahead of the new check.

@@ -4,7 +4,8 @@
  * monitoring callbacks with MonitorOptions, connect options, tags and a stream token. Each public
  * method runs the inherited disposal check, then forwards to its native counterpart and returns
  * the builder type for chaining. withMonitor is the only method that validates arguments in Java.
- * buildPublishOptions ends the chain.
+ * buildPublishOptions ends the chain and checks in Java that exactly one media source, media
+ * constraints or a ready UserMediaStream, was supplied before any native build runs.
  */
 package com.brameren.express;
 
@@ -19,9 +20,22 @@
 @SuppressWarnings("unused")
 public final class PublishOptionsBuilder extends JavaObject {
     /**
-     * Logging tag for the withMonitor null-argument errors.
+     * Logging tag for the withMonitor null-argument errors and the buildPublishOptions media source
+     * errors.
      */
     private static final String TAG = PublishOptionsBuilder.class.getSimpleName();
+
+    /**
+     * Set once withMediaConstraints has forwarded non-null UserMediaOptions to native code. A null
+     * argument supplies no media and leaves this flag as it was.
+     */
+    private boolean hasMediaConstraints;
+
+    /**
+     * Set once withUserMedia has forwarded a non-null UserMediaStream to native code. A null
+     * argument supplies no media and leaves this flag as it was.
+     */
+    private boolean hasUserMedia;
 
     /**
      * Private and not called from Java in this class; it only hands the native handle to
@@ -60,6 +74,23 @@
     private native PublishOptions buildPublishOptionsNative();
 
     /**
+     * Rejects a build whose media source is missing or ambiguous. Exactly one of
+     * withMediaConstraints and withUserMedia must have been given a non-null argument: with neither
+     * there is nothing to publish, and with both it is undefined whether the ready stream or the
+     * constraints would be used. Each rejection logs under TAG and throws IllegalStateException.
+     */
+    private void throwIfMediaSourceInvalid() {
+        if (!hasMediaConstraints && !hasUserMedia) {
+            Logger.error(TAG, "PublishOptionsBuilder.buildPublishOptions() called without media constraints or user media");
+            throw new IllegalStateException("PublishOptionsBuilder.buildPublishOptions() called without media constraints or user media");
+        }
+        if (hasMediaConstraints && hasUserMedia) {
+            Logger.error(TAG, "PublishOptionsBuilder.buildPublishOptions() called with both media constraints and user media");
+            throw new IllegalStateException("PublishOptionsBuilder.buildPublishOptions() called with both media constraints and user media");
+        }
+    }
+
+    /**
      * Array arguments such as capabilities, connect options and tags are passed straight to native
      * code; nothing in Java checks them for null or empty.
      */
@@ -70,12 +101,20 @@
 
     public final PublishOptionsBuilder withMediaConstraints(final UserMediaOptions userMediaOptions) {
         throwIfDisposed();
-        return withMediaConstraintsNative(userMediaOptions);
+        final PublishOptionsBuilder builder = withMediaConstraintsNative(userMediaOptions);
+        if (null != userMediaOptions) {
+            hasMediaConstraints = true;
+        }
+        return builder;
     }
 
     public final PublishOptionsBuilder withUserMedia(final UserMediaStream userMediaStream) {
         throwIfDisposed();
-        return withUserMediaNative(userMediaStream);
+        final PublishOptionsBuilder builder = withUserMediaNative(userMediaStream);
+        if (null != userMediaStream) {
+            hasUserMedia = true;
+        }
+        return builder;
     }
 
     public final PublishOptionsBuilder withPreviewRendererOptions(final RendererOptions options) {
@@ -135,11 +174,14 @@
     }
 
     /**
-     * Produces PublishOptions from the settings applied so far; Java does not check that media
-     * constraints or a user media stream were supplied.
+     * Produces PublishOptions from the settings applied so far. Exactly one media source must have
+     * been supplied with a non-null argument, either media constraints or a user media stream;
+     * otherwise the error is logged under TAG and IllegalStateException is thrown before the
+     * native build runs.
      */
     public final PublishOptions buildPublishOptions() {
         throwIfDisposed();
+        throwIfMediaSourceInvalid();
         return buildPublishOptionsNative();
     }
 }
